The ticket printing test only ever prints a ticket with a single sale line. So nothing shows that the Printer.Ticket template prints every line, keeps them in order, or adds all of them into the total on paper and on the display. A template that printed only the first line, or totalled only one line, would still pass. The test should also print a ticket with several lines and check that each line appears in order and that both totals cover all of them. The existing single-line checks should stay exactly as strict as they are.

Today the test method builds one ProductInfoExt by hand and wraps it in a TicketLineInfo with three units at 20000 and a 0.1 tax rate. It hands the ticket to a Velocity engine under the name "ticket", evaluates the stored Printer.Ticket resource, and prints the result through TicketParser. It then checks the window printer's text and the window display's text. The expected total of 66.000 đ is the sum for that one line. That number cannot tell apart a template that loops over all lines from one that only reads the first line. A multi-line case is therefore the missing piece of coverage for this file's main job.

Building a second and third line the same way would repeat four lines of product setup each time. The Velocity-and-parser sequence would also have to be copied, including the comment's required order of building the ticket, putting it, then evaluating. I want both in one place. A static helper `saleLine` will take an id, a name, a unit count and a price, and return a TicketLineInfo with the same 0.1 "VAT" TaxInfo and the same trailing constructor arguments the current line uses. A second helper `printTicket` will run the Velocity engine and TicketParser and return the printer window's text. The existing test then reads as building a ticket, printing it, and asserting. Its assertions stay unchanged, including the 66.000 đ pattern and the BeanShell and panel flag checks.

I keep both lines at the same tax rate on purpose. Two TaxInfo objects that share the id "0" but have different rates could be grouped oddly by the ticket's tax handling. The goal of the new case is to prove every line is printed and summed, not to test mixed taxes. The helper passes the unit count as a double. The original passes the literal 3, and the BeanShell check shows getMultiply comes back as a floating value (3 × 2 is 6.0), so the parameter is probably a double anyway.

The new test uses its own database name, "ticketparserlines", through TestDatabase.newRootApp. Its window printer and display therefore start empty, and text from the first test cannot leak into the second or the other way round. It adds "Bánh & Kẹo" as 3 × 20000 and "Trà đá" as 2 × 5000. The expected total follows: 60000 + 10000 = 70000 before tax, and 10% on top gives 77000. It should show as 77.000 đ, using the same thousands separator and suffix the existing pattern already relies on.

Worked through, the current single-line ticket prints "Tổng cộng … 66.000 đ" and the display starts with "Tổng … 66.000 đ". Both are unaffected. For the two-line ticket, a template that only reads line 0 would print 66.000 đ and no "Trà đá", and the new assertions would fail on both counts. A template that loops correctly prints both names and 77.000 đ on its own line. The display line begins with "Tổng" followed by spaces and 77.000 đ.

The order check compares `paper.indexOf` of the two names. The first added line must appear before the second, which guards against a template that iterates in reverse or sorts the lines. Both names are also checked with contains first, so a missing name gives a clear failure message instead of an index of -1 slipping through. The paper text is passed as the message each time, matching how the existing assertions report.

I also add one BeanShell check on the multi-line ticket: `ticket.getLine(1).getMultiply()` evaluates to 2.0. This confirms the script side sees the second line at index 1 with the units it was given. It mirrors the existing getLine(0) check without duplicating the arithmetic one.

Finally, the file header says the test drives one sale line through the template. That becomes false, so I reword it to say single-line and multi-line tickets go through the same path. The class javadoc is general enough to stay. No imports change. Properties, ProductInfoExt and TaxInfo are still used, now inside the helper. Every existing assertion is kept as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives one sale line through the Velocity template stored as Printer.Ticket and the ticket
- * parser, then reads what the window printer and the window display received. It also evaluates
+ * Drives a single-line ticket and a multi-line ticket through the Velocity template stored as
+ * Printer.Ticket and the ticket parser, then reads what the window printer and the window display
+ * received, so every line must be printed in order and counted in the total. It also evaluates
  * BeanShell expressions against the same ticket and checks stored resources and panel flags on the
  * system data logic. Each script engine is given the ticket under the name its template or
  * expression uses, so the order is: build the ticket, put it, then eval.
@@ -33,20 +34,12 @@
     public void ticketTemplateIsPrintedAndScriptsRun() throws Exception {
         JRootApp app = TestDatabase.newRootApp("ticketparser");
         DataLogicSystem dlSystem = (DataLogicSystem) app.getBean("vn.melvivia.pos.forms.DataLogicSystem");
-        ProductInfoExt product = new ProductInfoExt();
-        product.setId("p1");
-        product.setName("Bánh & Kẹo");
-        product.setPriceSell(20000.0);
         TicketInfo ticket = new TicketInfo();
         // Three units at 20000 with a 0.1 tax rate: 3 × 20000 = 60000, plus 10% gives 66000, which
         // both the printed total and the display line must show as 66.000 đ.
-        ticket.addLine(new TicketLineInfo(product, 3, 20000.0, new TaxInfo("0", "VAT", "0", 0.1), new Properties(), 0.0, 0, 0.0, true));
+        ticket.addLine(saleLine("p1", "Bánh & Kẹo", 3, 20000.0));
 
-        ScriptEngine velocity = ScriptFactory.getScriptEngine("velocity");
-        velocity.put("ticket", ticket);
-        new TicketParser(app.getDeviceTicket(), dlSystem).printTicket(velocity.eval(dlSystem.getResourceAsXML("Printer.Ticket")).toString());
-
-        String paper = ((DevicePrinterWindow) app.getDeviceTicket().getDevicePrinter()).getText();
+        String paper = printTicket(app, dlSystem, ticket);
         assertTrue(paper.contains("Bánh & Kẹo"), paper);
         assertTrue(paper.matches("(?s).*\\nTổng cộng +66.000 đ\\n.*"), paper);
         assertTrue(((DeviceDisplayWindow) app.getDeviceTicket().getDeviceDisplay()).getText().matches("Tổng +66.000 đ\\n.*"));
@@ -70,4 +63,40 @@
         assertFalse(dlSystem.getRightPanelVisible());
         assertTrue(dlSystem.getBottomPanelVisible());
     }
+
+    @Test
+    public void everyLineIsPrintedInOrderAndCountedInTheTotal() throws Exception {
+        JRootApp app = TestDatabase.newRootApp("ticketparserlines");
+        DataLogicSystem dlSystem = (DataLogicSystem) app.getBean("vn.melvivia.pos.forms.DataLogicSystem");
+        TicketInfo ticket = new TicketInfo();
+        // 3 × 20000 + 2 × 5000 = 70000, plus 10% gives 77000, shown as 77.000 đ on paper and display.
+        ticket.addLine(saleLine("p1", "Bánh & Kẹo", 3, 20000.0));
+        ticket.addLine(saleLine("p2", "Trà đá", 2, 5000.0));
+
+        String paper = printTicket(app, dlSystem, ticket);
+        assertTrue(paper.contains("Bánh & Kẹo"), paper);
+        assertTrue(paper.contains("Trà đá"), paper);
+        assertTrue(paper.indexOf("Bánh & Kẹo") < paper.indexOf("Trà đá"), paper);
+        assertTrue(paper.matches("(?s).*\\nTổng cộng +77.000 đ\\n.*"), paper);
+        assertTrue(((DeviceDisplayWindow) app.getDeviceTicket().getDeviceDisplay()).getText().matches("Tổng +77.000 đ\\n.*"));
+
+        ScriptEngine bsh = ScriptFactory.getScriptEngine("beanshell");
+        bsh.put("ticket", ticket);
+        assertEquals(2.0, bsh.eval("ticket.getLine(1).getMultiply()"));
+    }
+
+    private static TicketLineInfo saleLine(String id, String name, double units, double price) {
+        ProductInfoExt product = new ProductInfoExt();
+        product.setId(id);
+        product.setName(name);
+        product.setPriceSell(price);
+        return new TicketLineInfo(product, units, price, new TaxInfo("0", "VAT", "0", 0.1), new Properties(), 0.0, 0, 0.0, true);
+    }
+
+    private static String printTicket(JRootApp app, DataLogicSystem dlSystem, TicketInfo ticket) throws Exception {
+        ScriptEngine velocity = ScriptFactory.getScriptEngine("velocity");
+        velocity.put("ticket", ticket);
+        new TicketParser(app.getDeviceTicket(), dlSystem).printTicket(velocity.eval(dlSystem.getResourceAsXML("Printer.Ticket")).toString());
+        return ((DevicePrinterWindow) app.getDeviceTicket().getDevicePrinter()).getText();
+    }
 }
